The delete-slot list has no way to select or clear every slot at once. The adapter takes a select-all argument and keeps it in a public field, but nothing ever reads it. Passing true leaves every row unticked and the list of slots to delete empty. The field also stays at its first value while the user taps individual rows.

Select-all should really mark every event and record every slot ID, and a later deselect-all should clear them. The hosting screen also needs to hear about every change to the selection. That way its "select all" control and its delete button can show how many slots are chosen and whether that is all of them.

Today the constructor copies its selectAll argument into a public field, and that is all. No bind path and no click handler looks at it. Each row's radio button is driven by the event's own isSelected flag. The static AppointmentDeleteSlotFragment.selectedSlotID collection only grows or shrinks inside the per-row click listener. So a caller that builds the adapter with selectAll set to true gets a list where nothing is checked and nothing is queued for deletion. The field also says "everything is selected", which is false.

The need is a bulk operation that respects the invariant the click handler already maintains. A slot ID sits in selectedSlotID exactly when its event's selected flag is true. The handler adds the ID when flipping the flag to true and removes it when flipping it to false. Any bulk path has to follow the same rule, or the collection and the flags drift apart. If they drift, the delete request would send IDs the user no longer sees as ticked, or miss IDs that are ticked.

I plan a public setSelectAll(boolean) that walks mPackageList. When selecting, it adds the slot ID and sets the flag only for events that are not yet selected. When clearing, it removes the ID and clears the flag only for events that are selected. Checking the flag first means I never add an ID twice or remove one that was never added. I need no membership test on the collection, whose element type I would rather not assume. It also copes with a list where the user has already ticked some rows by hand. The add and remove calls are written exactly as in the existing listener, so whatever overload they resolve to today they resolve to here as well.

The constructor should honour its argument through the same code. I split the walk into a private applySelectAll that does not touch the RecyclerView. That way the constructor can call it before the adapter is attached and no notification fires. The public setSelectAll then calls notifyDataSetChanged so every button is redrawn from the flags, which is the same full-rebind approach the click handler uses. The field is set to false first and only becomes true through applySelectAll. A caller passing false still ends up with exactly what it has today: the field is false and no flags or IDs are touched.

Keeping the field honest after single taps is the second half. After the handler flips one event, I recompute selectAll as "selected count equals list size". If every event is selected, tapping one row clears the flag. If the user ticks the last remaining row by hand, the flag turns true. Counting needs a small getSelectedCount loop over the flags. That loop is also useful to the hosting screen, for example to label a delete button.

I also want the fragment to hear about changes, so its own select-all control can follow the adapter. Reading the public field after every tap would be awkward, because the tap happens inside the adapter. I add a small nested listener interface with one method taking the selected count and the all-selected flag, plus a setter for it. It is called after the per-row toggle and after setSelectAll. It is not called from the constructor, because no listener can be registered yet. A null listener is simply skipped, so screens that never register one behave as before. I considered letting the fragment scan the list itself, but the adapter already owns the flags and the static collection, so it is the right place to report them.

Here is an example. Take three events, none selected, and build the adapter with selectAll true. Today no button is checked, selectedSlotID stays empty and the field reads true. With the change all three flags are true, the three events' slot IDs are in selectedSlotID, all three buttons render checked and the field reads true. If the user then taps the second row, today's code adds that one ID and the field still reads true. With the change the ID is removed instead, the field becomes false, and a registered listener receives a count of 2 with allSelected false. Calling setSelectAll(false) afterwards removes the two remaining IDs and clears both flags. It leaves the already-cleared second event alone and reports 0 and false.

There are some edge cases. An empty list with setSelectAll(true) touches nothing and sets the field to true, and the listener reports 0 and true. No tap can happen on an empty list, so the recomputation never sees that case. If the same event object appears twice it can only be added once, because its flag is already true the second time. That matches what the tap path would do. The per-row header, date, colour and time logic is untouched.

I also update the class header comment to mention the bulk selection and the change listener, and document the field. The existing comments about the click handler keeping the collection in step with the flags stay true.

A test should pin down several things. It should check that constructing with true selects every event and fills the collection exactly once per event, and that setSelectAll(false) empties what it added. With a partly selected list, select-all should add only the missing IDs. After toggling one row from the all-selected state, the field should be false and the listener should get the new count. Ticking the last unticked row should flip the field back to true.

@@ -5,7 +5,8 @@
  * appears only on the first row of each calendar date. The header shows a weekday name, or a month
  * abbreviation plus the year when showYear is set, and today's date is drawn in white on a circle.
  * Tapping a row's radio button flips the event's selected flag, adds or removes its slot ID, and
- * rebinds the whole list so every button is redrawn from the flags.
+ * rebinds the whole list so every button is redrawn from the flags. Every event can also be
+ * selected or cleared at once, and a listener is told the selected count after each change.
  */
 package com.galnevo.converge.adapter;
 
@@ -48,13 +49,29 @@
      * When true, headers show a month abbreviation and the year instead of a weekday name.
      */
     boolean showYear = false;
+    /**
+     * True while every event in the list is selected. Passing true to the constructor or calling
+     * setSelectAll(true) marks every event and records its slot ID; row taps keep it up to date.
+     */
     public boolean selectAll = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the selection changes, with the number of selected events and whether that is
+     * every event in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AppointmentDeleteSlotAdapter(Context context, ArrayList<WeekViewEvent> packageList, boolean showYear, boolean selectAll) {
         this.mContext = context;
         this.mPackageList = packageList;
         this.showYear = showYear;
-        this.selectAll = selectAll;
+        this.selectAll = false;
+        if (selectAll) {
+            applySelectAll(true);
+        }
         // Zero-padded so it matches the "yyyy-MM-dd" prefix of event start times
         this.currentDate = String.format(Locale.US, "%d-%02d-%02d", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
@@ -82,6 +99,51 @@
     public int getItemCount() {
         // mPackageList must not be null here.
         return mPackageList.size();
+    }
+
+    /**
+     * Selects or clears every event, keeping the selected slot IDs in step with the flags, then
+     * redraws the list and tells the listener.
+     */
+    public void setSelectAll(boolean select) {
+        applySelectAll(select);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only events whose flag actually changes touch the slot ID collection, so no ID is added
+    // twice or removed without having been added.
+    private void applySelectAll(boolean select) {
+        for (WeekViewEvent event : mPackageList) {
+            if (select && !event.isSelected()) {
+                AppointmentDeleteSlotFragment.selectedSlotID.add(event.getSlot_id());
+                event.setSelected(true);
+            } else if (!select && event.isSelected()) {
+                AppointmentDeleteSlotFragment.selectedSlotID.remove(event.getSlot_id());
+                event.setSelected(false);
+            }
+        }
+        selectAll = select;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WeekViewEvent event : mPackageList) {
+            if (event.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectAll);
+        }
     }
 
     @Override
@@ -270,7 +332,10 @@
                         mPackageList.get(position).setSelected(false);
                     }
 
+                    // Keeps selectAll true only while every event is selected.
+                    selectAll = getSelectedCount() == mPackageList.size();
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
